The payroll screen can keep using outdated inputs after it recomposes. If the screen gets a different month/year formatter while the sign dialog is open, the dialog keeps the reference period in the old format. If it gets a different snackbar host state, the handler for sent-payroll events stays tied to the previous one, so its confirmation can go to a host that is no longer in use. Both should follow the current values, as the screen's other remembered handlers do. When neither input changes, nothing should be rebuilt, and "--" must remain the text for a missing period.

The opening comment states the rule for this composable: something remembered is rebuilt only when a value it captures changes. That only works if every captured value that can change is also a key. Two remembered values break it. The send coroutine is built from pagingItems, snackbarHostState and sentMessage, yet sendInvalid checks only the paging items and the message. The period text in the sign dialog is built from perRef and monthYearFormatter, yet only perRef is checked.

In both cases the cause is a missing key rather than a wrong calculation. On a later composition the slot is no longer empty, so the only thing that can trigger a rebuild is one of the checked keys. A new snackbar host or a new formatter arrives through the constructor, the checks report no change, and the old object or string is returned from the slot. Nothing fails visibly, which makes this easy to overlook.

Take the sign dialog with perRef at 2024-03-01T00:00Z and a formatter with the pattern MM/yyyy. The first composition stores "03/2024". If the next composition supplies an English formatter with the pattern MMM yyyy while the same payroll is still open, composer.changed(perRef) is false and the slot is filled, so the present code returns "03/2024" again. With the formatter as a second key the check is true, the date is formatted again and the dialog reads "Mar 2024".

The send coroutine behaves the same way. Suppose the first composition has host A and the second has host B, with the same paging items and the same message. Today sendInvalid is false and the coroutine built with A is kept. With the host among the keys, sendInvalid is true and a coroutine holding B takes its place. If A is still the host, all three checks are false and the same instance is reused, which is the stability that remembering is there to provide.

I could drop the remember calls and build both values on every pass. That would cure the staleness, but it would hand collectAsEffect a new function on each recomposition, and depending on how that helper treats its arguments it could restart the collection for no reason. Adding the missing keys is the smaller remedy and matches how the other inputs are handled. For the host I use composer.changed, as for the message; for the formatter I use composer.changedInstance, because DateTimeFormatter has no value equality and identity is what matters. The checks are joined with |, not ||, so each one records its slot on every pass.

The edge cases are mild. A null perRef still gives "--", whichever formatter is present, because the formatting expression itself stays as it is. If the caller creates a new formatter on every composition, the period is formatted every time the open dialog recomposes, which is cheap and still correct. The constructor keeps its signature, so the place in PayrollScreenKt that creates PayrollScreenContent needs no change. One thing still has to be checked: collectAsEffect must pick up a replaced function, either by restarting or by reading the latest one. If it only ever uses the first function it receives, the new key is necessary but not sufficient.

Some comments have to move with the behaviour. The one above the period says formatting runs again only when perRef changes, which stops being true. The opening comment speaks only of callbacks, although the period string is remembered under the same rule, so it should mention that text as well. The two fields are also worth a line each, since a reader of the constructor would otherwise not learn that replacing either value has an effect on what is remembered.

A test should compose the body with the sign dialog open, swap only the formatter, and expect the period in the new format; a null perRef should read "--" before and after the swap. A second test should swap only the snackbar host, emit a sent event and expect the message on the new host. A third should recompose with identical inputs and confirm that the send function remains the same instance, so that the extra keys do not cost the stability the screen relies on.

@@ -3,9 +3,10 @@
  * model events and error state into handlers, can show an error dialog, an update dialog and a
  * sign dialog, and then draws either the error indicator or the paged payroll list. Each callback
  * is kept in the composition and rebuilt only when a value it captures changes, so children
- * receive the same instance across recompositions. Two remembered states, payrollToUpdate and
- * payrollToSign, link the list handlers that receive them to the dialogs, which appear while a
- * state is non-null.
+ * receive the same instance across recompositions. The period text of the sign dialog is
+ * remembered under the same rule and is formatted again when its date or its formatter changes.
+ * Two remembered states, payrollToUpdate and payrollToSign, link the list handlers that receive
+ * them to the dialogs, which appear while a state is non-null.
  */
 package app.payroll.ui2;
 
@@ -84,10 +85,14 @@
     public final DataState dataState;
     /**
      * Needed non-null in the list branch, which enforces this with checkNotNull. The sign dialog
-     * also uses it to format the reference period.
+     * also uses it to format the reference period, and formats that period again when a different
+     * formatter arrives.
      */
     public final DateTimeFormatter monthYearFormatter;
     public final DateTimeFormatter dateTimeFormatter;
+    /**
+     * Captured by the send coroutine, which is rebuilt when a different host state arrives.
+     */
     public final SnackbarHostState snackbarHostState;
     /**
      * May be null. In that case the sign dialog title stays empty.
@@ -187,11 +192,16 @@
             // different resolved text rebuilds that coroutine.
             String sentMessage = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953094, composer, 0);
             composer.startReplaceGroup(-1746271574);
-            boolean sendInvalid = composer.changedInstance(pagingItems) | composer.changed(sentMessage);
+            SnackbarHostState snackbarHostState = this.snackbarHostState;
+            // The host state is a key too. Without it, a replaced host would leave the coroutine
+            // bound to the previous one.
+            boolean sendInvalid = composer.changedInstance(pagingItems) | composer.changed(snackbarHostState)
+                    | composer.changed(sentMessage);
             Object sendValue = composer.rememberedValue();
             if (sendInvalid || sendValue == empty) {
                 // A suspending Function2 that captures pagingItems, snackbarHostState and the
-                // message. It is handed to collectAsEffect together with viewModel.events.
+                // message, so the keys above check all three. It is handed to collectAsEffect
+                // together with viewModel.events.
                 sendValue = new SendPayrollCoroutine(pagingItems, snackbarHostState, sentMessage, null);
                 composer.updateRememberedValue(sendValue);
             }
@@ -298,12 +308,13 @@
             if (payrollSign != null) {
                 composer.startReplaceGroup(5004770);
                 OffsetDateTime perRef = payrollSign.getPerRef();
-                // The formatted period is remembered and keyed on perRef, so formatting runs again
-                // only when perRef changes. A null perRef, or a null formatting result, gives
-                // "--".
-                boolean perRefChanged = composer.changed(perRef);
+                // The formatted period is remembered and keyed on perRef and the formatter, so
+                // formatting runs again only when one of them changes. Keying on perRef alone
+                // would keep text in the old format after the formatter is replaced. A null
+                // perRef, or a null formatting result, gives "--".
+                boolean periodInvalid = composer.changed(perRef) | composer.changedInstance(monthYearFormatter);
                 Object periodValue = composer.rememberedValue();
-                if (perRefChanged || periodValue == empty) {
+                if (periodInvalid || periodValue == empty) {
                     if (perRef == null || (periodValue = perRef.format(monthYearFormatter)) == null) {
                         periodValue = "--";
                     }
